When a pinch on the image ends because one finger lifts, the finger still on the screen can no longer move the picture. The user has to lift it and press again before panning works. The same happens when a second finger only touches briefly during a drag. We want the remaining finger to take over panning within the same gesture, also when a zoom animation has to finish first. The image must not jump at the handover, and lifting both fingers almost together must not nudge it. Ordinary one-finger drags should feel exactly as they do now.

A drag currently has one way to begin: ACTION_DOWN stores the press position in last and sets the state to DRAG. ACTION_MOVE then translates only if the state is DRAG. Every other action value, pointer down and pointer up included, lands in the default branch and resets the state to NONE. Once a second finger has touched, nothing in this handler puts the state back to DRAG until a fresh ACTION_DOWN, and Android sends that only after all fingers have left the screen. The remaining finger keeps producing moves, and they are all ignored.

The shortest fix would be to set DRAG directly on the pointer up. I don't want that, for two reasons. People rarely lift two fingers at the same instant, so the last finger usually wobbles a few pixels after a pinch and the image would slide at the very end of a careful zoom. Also, the switch only runs in NONE, DRAG or FLING, so a pointer up arriving during ANIMATE_ZOOM would be missed and the finger would stay dead after the animation. Instead I remember that a drag may resume, and let a later move start it.

So I add a dragPending flag, maintained just after curr is computed and before the state check, where it sees every event whatever the state. A pointer up with a pointer count of 2 sets it, since the count still includes the finger that is leaving and exactly one remains. Any other action except a move clears it: a new press, another finger, the final up, a cancel. With three fingers down, the first lift leaves the flag off and the second turns it on, which is right because panning here is a one-finger action.

The position needs care. curr is built from event.getX() and event.getY(), which read pointer index 0, and on a pointer up that may be the finger going away. I take the action index, choose the other of the two, and store its coordinates in last. On later moves the remaining finger is the only pointer, so it sits at index 0 and curr already describes it. That makes tracking pointer ids across events unnecessary.

On a move with the flag set and the state at NONE, I compare curr with last and resume only when the distance exceeds the platform touch slop, read once in the constructor through ViewConfiguration. The resuming move sets last to curr and the state to DRAG but does not translate. The slop distance is therefore swallowed rather than applied as a sudden shift, and the same holds for whatever distance the finger covers during a zoom animation.

Take fingers at (100, 400) and (500, 400), index 0 lifting, and a slop of 16 pixels. The other finger then moves to x=510, 530 and 550. Today the state stays NONE and all three moves do nothing. With the new lines last becomes (500, 400), the move to 510 covers 10 pixels and is ignored, the move to 530 covers 30 and starts the drag with last at 530, and the move to 550 passes a 20-pixel shift to the existing drag code. Had I stored curr at the lift, last would be x=100 and the wobble to 510 would look like 410 pixels of travel.

An ordinary drag is untouched: ACTION_DOWN clears the flag and sets DRAG, so its moves go to the same translation with no slop applied. The pinch case relies on the view leaving ZOOM when scaling ends, and leaving ANIMATE_ZOOM when its animation does. That is probably what its scale handling does, but it should be checked. If the state stayed at ZOOM, moves would simply keep being skipped, as now.

Tests should pin down the sequence above for either finger lifting first, with the matrix unchanged up to and including the resuming move. They should also cover a wobble below the slop followed by an up, a lift during ANIMATE_ZOOM with the drag starting after the state returns to NONE, three fingers reduced to two, and a plain drag that translates from its first move. TouchImageView constructs this listener with itself as the only argument, so the constructor signature stays and the slop comes from that view's context.

@@ -3,23 +3,33 @@
  * detectors, then drags the image with one finger unless a zoom or zoom animation is running.
  * After that it applies the view's matrix and passes the event to any user touch listener. The
  * last touch point is kept between events, so each move translates by the difference from the
- * previous one.
+ * previous one. When a two-finger gesture drops to one finger, the remaining finger can take over
+ * the drag once it has moved farther than the touch slop.
  */
 package app.statusview;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import verifyaccount.getfollower.alishan.StatusSaver.TouchImageView;
 
 public final class TouchListener implements View.OnTouchListener {
     final TouchImageView outer;
     private PointF last;
+    private final int touchSlop;
+    // True while one finger is left over from a two-finger gesture and has not started a drag yet.
+    private boolean dragPending;
 
     public TouchListener(TouchImageView touchImageView) {
         this.outer = touchImageView;
         this.last = new PointF();
+        this.touchSlop = ViewConfiguration.get(touchImageView.getContext()).getScaledTouchSlop();
+    }
+
+    private boolean movedPastSlop(PointF curr) {
+        return PointF.length(curr.x - this.last.x, curr.y - this.last.y) > this.touchSlop;
     }
 
     @Override
@@ -27,6 +37,16 @@
         this.outer.mScaleDetector.onTouchEvent(event);
         this.outer.mGestureDetector.onTouchEvent(event);
         PointF curr = new PointF(event.getX(), event.getY());
+        // This runs in every state, so a finger lifted during a zoom animation is noticed too.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+            // The event still lists the lifted finger, so last takes the position of the other one.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            this.last.set(event.getX(remaining), event.getY(remaining));
+            this.dragPending = true;
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            this.dragPending = false;
+        }
         // ZOOM and ANIMATE_ZOOM skip drag handling, so a pinch or zoom animation gets no drag
         // translation on top.
         if (this.outer.state == TouchState.NONE || this.outer.state == TouchState.DRAG || this.outer.state == TouchState.FLING) {
@@ -40,7 +60,13 @@
                     this.outer.setState(TouchState.DRAG);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (this.outer.state == TouchState.DRAG) {
+                    if (this.dragPending && this.outer.state == TouchState.NONE && this.movedPastSlop(curr)) {
+                        // The drag starts from the current point, so the distance covered so far
+                        // does not make the image jump.
+                        this.dragPending = false;
+                        this.last.set(curr);
+                        this.outer.setState(TouchState.DRAG);
+                    } else if (this.outer.state == TouchState.DRAG) {
                         // Example: a move from x=100 to x=130 passes a 30-pixel shift, with the
                         // view and image widths, to getFixDragTrans. The adjusted shift is posted
                         // to the matrix and fixTrans runs afterwards.
@@ -52,7 +78,8 @@
                     }
                     break;
                 // Any other action value, including cancel, up and the pointer up and down
-                // actions, ends the drag by resetting to NONE.
+                // actions, ends the drag by resetting to NONE. After a pointer up, dragPending can
+                // let a later move start it again.
                 default:
                     this.outer.setState(TouchState.NONE);
                     break;
